Long deck names break the last row of a match card. The left deck name may take the whole width, so the right one can be squeezed until it is unreadable or gone, and names that do not fit wrap and make the row taller. Since the decks tell the reader what was played, both should always stay recognisable.

Keep each deck name on one line, shorten it with an ellipsis only when the two do not fit together, and never let one take space the other needs. Keep a small gap between the pills. Cards with short names should look as they do today.

The deck row is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, holding two `Text` pills. Neither pill has a weight, a `maxLines` or an `overflow`. That works as long as both names are short, because the arrangement only distributes width that is left over after measuring.

The trouble lies in how `Row` measures children without weights. It measures them in order and offers each one whatever width the earlier ones have not used. The left pill is therefore offered the full row, and the right pill gets the remainder. `SpaceBetween` cannot repair this, since it acts only once both widths are already fixed.

Let me put numbers on it, using a row of 300 px at a density of 1. Suppose the left pill wants 320 px on one line, including its padding, and the right pill wants 90 px. Today the left pill may use up to 300 px and wraps its text. If it uses all 300 px, the right pill is offered 0 px, although its horizontal padding alone needs 16 px. The right deck is then effectively missing from the card.

The reverse case is milder but still untidy. If the left pill wants 100 px and the right one 260 px, the right pill is offered 200 px and wraps onto a second line. Its background has a corner radius of 100 dp, so a wrapped name sits in a tall rounded blob instead of a pill, and the row grows in height.

Adding `maxLines = 1` with an ellipsis to both texts is necessary, but it is not enough. It stops the wrapping, yet the left pill is still measured first against the full width. In the first example it would become a single line up to 300 px wide and still leave nothing for the right deck. The width has to be shared out as well.

The obvious way to share it is `weight(1f, fill = false)` on each pill, which caps both at half of the row. I decide against that because it shortens names that have room today. With a left pill that wants 180 px and a right pill that wants 90 px in a 300 px row, both fit now, but the weight would cut the left one at 150 px. Cards that look right today should not lose text.

So I want this rule: the right pill is guaranteed the width it wants, up to half of the available width, and the left pill may use everything else. The right pill is then offered whatever the left one did not use. Either name can grow beyond half when the other is short, and neither can push the other below half when both are long. A small `Layout` expresses this directly, since it can ask the right pill for its `maxIntrinsicWidth` before it measures the left one. I put it in a private `DeckNamesRow`, and the shared pill styling goes into a private `DeckPill`, so the two pills cannot drift apart.

With an 8 px gap, the 300 px row has 292 px to share. In the first example the right pill reserves 90 px, the left pill is offered 202 px and ends in an ellipsis, and the right pill is shown whole. If both pills want 320 px, the reservation is capped at 146 px, so each of them is offered at least 146 px. For the 100 px and 260 px pair, the left pill keeps its 100 px and the right one is offered 192 px on a single line.

Short names keep their positions. A left pill of 120 px and a right pill of 90 px are both measured at their natural width, with the left one placed at 0 and the right one at 210, which is where `SpaceBetween` puts them today. The one difference for names that nearly fill the row is the gap: pills that could previously touch now stay 8 dp apart, so a pair that fitted with less than 8 dp to spare gets an ellipsis. I think that is right, because two touching pills with the same color are hard to tell apart.

Constraints need some care. `fillMaxWidth` only sets a minimum width when the incoming width is bounded, and the card that holds this content probably measures it in ways I should not assume, possibly through intrinsic sizes. Subtracting from `maxWidth` by hand would go wrong with an infinite value. `Constraints.offset` leaves an infinite maximum infinite and stops at 0 for a bounded one, so it covers the unbounded case and a row narrower than the gap without a separate branch. The final size goes through `constrainWidth` and `constrainHeight`, so the layout reports a size that its parent allows.

Right-to-left layouts also have to keep working. `Row` mirrors its horizontal arrangement there, so the first deck sits on the right-hand side. A custom layout loses that behaviour if it uses `place`, so I use `placeRelative`, which mirrors the x position in the same way. I also keep the vertical centring that `Alignment.CenterVertically` gives today. It matters little with single-line pills, but a font fallback in one name can still make the two heights differ.

The colors stay as they are. The caller still passes `backgroundColor.copy(alpha = 0.20f)`, which replaces the tint's alpha, and the pill still draws its background before its padding, so the color covers the 8 dp by 2 dp inset. Shortening is only visual: the `Text` still receives the full deck name, so its semantics carry the whole string for accessibility services.

The existing preview takes its content from `MatchListItemComposables.preview()`, and I still have to check whether that includes long deck names. I therefore add a separate preview that draws `DeckNamesRow` at a fixed narrow width with four pairs: both short, left long, right long and both long. It needs only strings and a color, so it does not depend on building a match. The comment at the top of the file also gains a sentence about how the deck names share their row.

A UI test should pin down the sharing rule rather than exact glyphs. In a row of fixed width, a long left name next to a short right one should leave the right pill at its natural width, and two long names should leave both pills with roughly equal widths. In every case the bounds should stay inside the row, the pills should be at least 8 dp apart, and the row should be as tall as a single-line pill. One more case with two short names should check that the left pill touches the start edge and the right pill the end edge, with a right-to-left variant that swaps those edges.

@@ -3,7 +3,8 @@
  * accent color and a 10%-alpha tint, which are computed once per result and reused in three
  * places: the ribbon, the result label and the deck pills. The header row shows the result, the
  * time since play, the round count and the game mode. The second row shows both players with their
- * god images, and the third row shows their deck names. The caller supplies nowMillis, so the
+ * god images, and the third row shows their deck names, each on one line; when the two do not fit
+ * together, they share the width and end in an ellipsis. The caller supplies nowMillis, so the
  * "time ago" text only changes when the caller passes a new value.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerDetail.matches
@@ -30,10 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.galtezo.gods.unchained.android.modules.compose.RemoteImage
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
 import app.galtezo.gods.unchained.android.modules.compose.rememberImageResource
@@ -214,43 +219,65 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // fillMaxWidth with SpaceBetween puts the left deck at the start and the right deck at
-            // the end, whatever their lengths.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // copy(alpha = 0.20f) replaces the tint's 0.10 alpha instead of multiplying it, so
-                // the pill is the base color at 20%. For Victory, for example, that is info at
-                // 0.20. The background comes before the padding, so the color also fills the 8dp
-                // by 2dp padding. A 100dp corner radius, larger than the pill's height, rounds its
-                // ends fully.
-                Text(
-                    text = leftPlayer.deckName,
-                    modifier = Modifier
-                        .background(
-                            color = backgroundColor.copy(alpha = 0.20f),
-                            shape = RoundedCornerShape(100.dp),
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.xxsRegularBody,
-                )
-                Text(
-                    text = rightPlayer.deckName,
-                    modifier = Modifier
-                        .background(
-                            color = backgroundColor.copy(alpha = 0.20f),
-                            shape = RoundedCornerShape(100.dp),
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.xxsRegularBody,
-                )
-            }
-        }
-    }
+            // copy(alpha = 0.20f) replaces the tint's 0.10 alpha instead of multiplying it, so the
+            // pill is the base color at 20%. For Victory, for example, that is info at 0.20.
+            DeckNamesRow(
+                leftDeckName = leftPlayer.deckName,
+                rightDeckName = rightPlayer.deckName,
+                pillColor = backgroundColor.copy(alpha = 0.20f),
+            )
+        }
+    }
+}
+
+/**
+ * Puts the left deck at the start and the right deck at the end, at least 8dp apart. A name may use
+ * all the width that the other one does not need, but it never pushes a long one below half.
+ */
+@Composable
+private fun DeckNamesRow(leftDeckName: String, rightDeckName: String, pillColor: Color) {
+    Layout(
+        content = {
+            DeckPill(leftDeckName, pillColor)
+            DeckPill(rightDeckName, pillColor)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below 0.
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        // The right pill is measured last, so the width it wants, up to half, is reserved first.
+        val rightReserved = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(available.maxWidth / 2)
+        val left = measurables[0].measure(available.offset(horizontal = -rightReserved))
+        val right = measurables[1].measure(available.offset(horizontal = -left.width))
+
+        val width = constraints.constrainWidth(left.width + gap + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, right.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            left.placeRelative(0, (height - left.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
+
+/**
+ * The background comes before the padding, so the color also fills the 8dp by 2dp padding. A 100dp
+ * corner radius, larger than the pill's height, rounds its ends fully.
+ */
+@Composable
+private fun DeckPill(deckName: String, pillColor: Color) {
+    Text(
+        text = deckName,
+        modifier = Modifier
+            .background(color = pillColor, shape = RoundedCornerShape(100.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.xxsRegularBody,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -264,3 +291,20 @@
         MatchListItemComposables.preview()
     }
 }
+
+/** Shows how short and long deck names share a narrow row. */
+@Preview(widthDp = 240)
+@Composable
+private fun DeckNamesRow_Preview() {
+    val short = "Short deck"
+    val long = "A deck name that is too long for a narrow row"
+    val pillColor = GaltezoColors.info.copy(alpha = 0.20f)
+    GaltezoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeckNamesRow(short, short, pillColor)
+            DeckNamesRow(long, short, pillColor)
+            DeckNamesRow(short, long, pillColor)
+            DeckNamesRow(long, long, pillColor)
+        }
+    }
+}
